When a refreshed configuration differs from the one already held, the configuration object offers no way to learn which entries differ, so a caller that cares about one switch must treat every refresh as a change to everything. Let a configuration report the keys whose values were added, removed or replaced compared with an earlier set of data. Existing lookups and accessors must behave as before.

A configuration is a bundle of many key/value pairs, but the only questions callers can ask about a refresh are coarse ones. ConfigContainer checks a config against the existing one with equals, which gives a yes or no for the whole object. Finding out what moved means pulling out both maps and walking them by hand. That comparison belongs next to getVal, because the config already owns the data and decides what a lookup answers.

I take the earlier side as a plain Map of strings rather than as another Config. The question is only about entries, so version, status and the rest have no say in the answer, and a caller that kept just the old data can still ask. A caller holding two configs passes the older one's getData. I name the method changedKeys, without a get prefix and with a parameter, so that anything that reads this object through its property accessors, as the request layer probably does, is unlikely to mistake it for a field. It follows the same $ipChange dispatch as getId beside it, and it needs Set and HashSet imported alongside Map.

The main decision is what counts as a difference. Walking only the current keys would miss removals, so I collect the keys of both sides first and then compare value by value. For the current side I ask getVal itself, so the report agrees with what callers read. ConfigContainer already treats a null from getVal as no value, so a key mapped to null on one side and absent on the other is not reported. Plain map equality would call those two maps different, so an empty result does not promise that the maps are equal, and the method comment has to say so.

Take current data of a=1, b=2 and earlier data of a=1, b=3, c=4. Today a caller can read each value but gets no list of differences from the config. With the method, the collected keys are a, b and c; a drops out because both sides say 1, and the result holds b and c. If the earlier map is null, as it would be for a first load, the same current data yields a and b. If both sides are null, the result is an empty set, never null.

The result is a fresh HashSet, so a caller may alter it without touching either map, and its order means nothing. One limit remains: passing the very map the config holds always gives an empty set, so a caller that modifies data in place has to keep a copy beforehand. A test should pin down an added, a removed and a replaced key, an unchanged key staying out, null on either side, and the null-versus-absent case. Nothing calls the method yet, so existing lookups and accessors keep their results.

@@ -10,7 +10,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -65,6 +67,37 @@
     	return null;
     }
 
+	/**
+	 * Returns the keys whose value differs from the given earlier data: added, removed or replaced.
+	 * A null map counts as empty, and a key mapped to null counts as absent, as it does for getVal
+	 * callers. An empty result therefore does not promise that the two maps are equal.
+	 */
+	public Set<String> changedKeys(Map<String, String> previous) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return ((Set<String>) ipChange.ipc$dispatch(
+					"changedKeys.(Ljava/util/Map;)Ljava/util/Set;", new Object[] {
+							this, previous }));
+		}
+		// Both key sets are needed: the current one alone would miss removed keys.
+		Set<String> allKeys = new HashSet<String>();
+		if (data != null) {
+			allKeys.addAll(data.keySet());
+		}
+		if (previous != null) {
+			allKeys.addAll(previous.keySet());
+		}
+		Set<String> changed = new HashSet<String>();
+		for (String key : allKeys) {
+			String before = (previous == null) ? null : previous.get(key);
+			String now = getVal(key);
+			if ((now == null) ? (before != null) : !now.equals(before)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
 	public Long getId() {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
